The saved-remotes screen is fragile in how it turns the Favourites folder into rows. A file whose name has no '@' crashes the screen on every resume. A file with no known category becomes a row that cannot be opened. Rows come in whatever order the file system returns, so they can shift between visits. A long-press delete removes every file whose name matches ignoring case, and drops the row even when nothing was deleted. A tap or long-press can also act on the wrong remote if the list is rebuilt first. Delete-all reports success even when files remain.

The list should be stable, newest first, and show only remotes that can be opened. Each delete should affect exactly the pressed remote, and each result should be reported truthfully.

Today loadRemotes lists the Favourites folder, builds a RemoteButton per file from substrings of its name, splits the name on '@', and then calls Collections.reverse on whatever order listFiles returned. The long-click delete lists the folder again and deletes every file whose name equalsIgnoreCase the stored file. DeleteAllRemotesTask lists it a third time. Each of these three places builds the folder path itself, and each copies the same visible/gone/alpha toggling of yesRemoteLayout, noRemoteLayout and deleteButton. The whole screen depends on the file names, yet nothing checks that a name has the shape the parsing expects.

The crash is the sharpest problem. Take a stray file named "notes.txt". Split on '@', it gives a one-element array. filename[filename.length-1] is fine, but filename[1] throws ArrayIndexOutOfBoundsException. loadRemotes runs from onResume, so the screen fails every time it comes up, and only clearing the app data fixes it. A name like "objects@" fails the same way, because split drops the trailing empty field and leaves one element.

A name containing none of the category substrings is the second problem. "misc@abc@3" passes the split, but no setId call runs, so the row shows with no icon name. Tapping it reaches startRemoteActivity, which calls remote.getId().equalsIgnoreCase. The id is probably null there, and then the tap throws. At best it starts nothing. Either way the row is useless. I will skip such files in the list, just as I skip names without an '@'. They stay on disk and delete-all still removes them, since it lists every file and not just the parsed ones. The rows that remain are exactly the ones that can open a screen.

Ordering is the third. The existing comment already admits that listFiles promises no order, so reversing it gives no meaning. I want newest first, by lastModified, so a remote saved from MainActivity appears at the top when the user comes back. Two files saved within the same timestamp would still be ambiguous, so the file name breaks ties. That makes the order a pure function of the folder's contents. I sort with Arrays.sort and an anonymous Comparator, matching the anonymous listener classes the file already uses. Collections is then no longer needed, and its import gives way to Arrays and Comparator.

Position handling is the fourth. openRemote receives a position and, when an interstitial is shown, looks it up in remotes only when the interstitial is dismissed or fails. The interstitial is its own screen, so onResume, and with it loadRemotes, can run around the time the listener fires. The long-click handler likewise captures a position and uses it when Yes is pressed. If the user leaves and returns while the dialog is up, onResume rebuilds the list first. In both cases the position may point at a different remote, or past the end. The fix is to capture the RemoteButton itself at the moment of the tap or press. openRemote then takes a RemoteButton instead of an int. It is private and only called from the item click listener, so nothing outside depends on its signature. selectedRemote is still assigned just before every startRemoteActivity call, so RemoteACActivity, which reads SaveRemoteActivity.selectedRemote for its shortcut, still gets the remote that was opened.

The single delete has two further faults. Matching with equalsIgnoreCase on an internal storage file system that is case sensitive means "objects@Hall@1" and "objects@hall@1" are both deleted when either row is removed. The row is also removed whether or not any delete succeeded, so a failure shows as success until the next resume brings the row back. I will delete exactly one file, new File(folder, remote.getFile()), and treat it as gone if delete returns true or the file no longer exists. On failure the row stays and a short "Could not delete remote" toast appears. On success I remove the row by matching getFile exactly, not by position and not by object identity. If the list has been rebuilt while the dialog was open, the captured object is no longer in it, but a row with the same file is.

For delete-all, doInBackground now counts the files whose delete returned false. onPostExecute reloads and shows "All Remote Deleted Successfully" only when that count is zero. Otherwise it says how many could not be deleted. I keep the count in a field of the task rather than changing the AsyncTask type parameters, so the class signature and the existing execute() call stay as they are. AsyncTask orders doInBackground before onPostExecute, so the field is safely visible there. The block in onPostExecute that repeated the view toggling without null checks goes away, since loadRemotes already applies the same states.

I considered a lighter fix: wrapping the split in a length check inside the existing loop and leaving the rest alone. That would stop the crash, but it leaves the same parsing, folder path and toggling spread across three places that have already drifted. The long-click path builds its ContextWrapper from the activity, the others from the application context. Pulling these into small private helpers is the more honest repair. The helpers are getFavouritesFolder, listFavouriteFiles, parseRemote, updateEmptyState and deleteRemoteFile. Every path that changes the list then goes through the same code, and loadRemotes shrinks to clear, parse, add, update views, and install the adapter.

parseRemote keeps the first-match-wins order of the category checks. A name containing both "controls" and "fonts" stays a camera remote, and ids, icon names, index and name are assigned as before. For "objects@Living room@2" the old and new code agree: id "tv", icon "ic_tv", name "Living room", index "2", file "objects@Living room@2". For "objects@abc" both name and index are still "abc". The only difference for valid names is their position in the list. For "notes.txt" the old code throws and the new code returns null, and the file is simply not listed. For "misc@abc@3" the old code lists a dead row and the new code lists nothing.

listFiles can return null when the directory cannot be read. The old loops would then throw on files.length. listFavouriteFiles returns an empty array instead, so the screen shows the empty state rather than failing. Delete-all uses the same helper and so does nothing in that case, reporting success with a count of zero, which is true.

Comments that the change makes false must be mended. The doc on remotes says the long-click removes by position, which will no longer hold. The parsing comment's example "tv@abc@3" would now be skipped, so its counterpart in parseRemote uses "objects@abc@3". The openRemote doc says the position is looked up later. The DeleteAllRemotesTask doc now has to mention the count and the report. The header comment and the startRemoteActivity doc stay accurate: an unknown id still starts nothing there, even though loadRemotes no longer produces one.

The Robolectric test builds the activity with setup(), so onCreate and onResume run and loadRemotes runs when the permission is held. It should keep working, since an empty or missing folder still yields an empty list and the empty view.

A test should put "objects@b@1" and "fonts@a@2" in the folder with increasing lastModified, and check that the newer one comes first in remotes. It should add "notes.txt" and "misc@x@1" and check that the screen resumes without throwing and lists two rows. It should add "objects@Hall@1" and "objects@hall@1", long-press delete one, and check that the other file still exists. Finally it should make one file undeletable and check that delete-all leaves it listed and does not show the success toast.

@@ -46,15 +46,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveRemoteActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     /**
      * Shared by loadRemotes, the long-click delete and DeleteAllRemotesTask, and passed to every
-     * new SavedRemoteAdapter. The long-click delete removes from it by the tapped position, so its
-     * order must match the rows shown.
+     * new SavedRemoteAdapter. It holds only files that parse into a remote, newest first, which is
+     * the order of the rows shown. The long-click delete removes from it by the pressed row's
+     * file, not by position.
      */
     ArrayList<RemoteButton> remotes = new ArrayList<>();
     SavedRemoteAdapter adapter;
@@ -75,6 +77,138 @@
      * when no layout was set.
      */
     private AdView adView;
+
+    /**
+     * The Favourites folder in the app's private files directory, where each saved remote is one
+     * file. mkdir only has to create the last level, as the files directory itself is made by the
+     * platform.
+     */
+    private File getFavouritesFolder() {
+        String folder_main =   new ContextWrapper(getApplicationContext()).getFilesDir().getAbsolutePath()+"/Favourites/";
+        File f = new File(folder_main);
+        if (!f.exists()) {
+            f.mkdir();
+        }
+        return f;
+    }
+
+    /**
+     * Lists the folder newest first by modification time, with the file name breaking ties, so the
+     * rows keep the same order from one resume to the next and a remote saved just now comes
+     * first. listFiles returns null when the folder cannot be read, which gives an empty array
+     * here.
+     */
+    private File[] listFavouriteFiles() {
+        File[] files = getFavouritesFolder().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Turns one saved file into a RemoteButton, or returns null when the file cannot be one. The
+     * first category substring that matches wins, so the order of these checks matters. For
+     * example, a name containing both "controls" and "fonts" becomes a camera remote. A name
+     * matching none of them is skipped, as no screen could open it.
+     */
+    private RemoteButton parseRemote(File file) {
+        String fileName = file.getName();
+        RemoteButton remote = new RemoteButton();
+        if (fileName.contains("animations")) {
+            remote.setId("av");
+            remote.setIconName("ic_speaker");
+        }else if (fileName.contains("controls")) {
+            remote.setId("camera");
+            remote.setIconName("ic_camera");
+        }else if (fileName.contains("fonts")) {
+            remote.setId("ac");
+            remote.setIconName("ic_ac");
+        }else if (fileName.contains("objects")) {
+            remote.setId("tv");
+            remote.setIconName("ic_tv");
+        }else if (fileName.contains("proj")) {
+            remote.setId("project");
+            remote.setIconName("ic_projector");
+        }else if (fileName.contains("sounds")) {
+            remote.setId("stb");
+            remote.setIconName("ic_set_top_box");
+        }else if (fileName.contains("customs")) {
+            remote.setId("dvd");
+            remote.setIconName("iv_dvd");
+        } else {
+            return null;
+        }
+
+        // Saved file names hold their fields separated by '@'
+        String filename[] = fileName.split("@");
+
+        // The name is the second field and the index is the last. For "objects@abc@3" the name is
+        // "abc" and the index is "3". For "objects@abc", both are "abc". A name with no second
+        // field is skipped rather than read past the end.
+        if (filename.length < 2) {
+            return null;
+        }
+        String index = filename[filename.length-1];
+
+        Log.e("filename", "==>" + index);
+        remote.setIndex(index);
+        remote.setName(filename[1]);
+        // The whole file name is kept as the file. It later finds the file to delete and is
+        // passed on as the "file" extra.
+        remote.setFile(fileName);
+        return remote;
+    }
+
+    /**
+     * A non-empty list shows the list view and enables the delete-all button at full opacity. An
+     * empty one dims the button to half opacity, disables it and shows the empty view. Every path
+     * that changes the list ends here. The null checks let it run even if the views were not found.
+     */
+    private void updateEmptyState() {
+        if (this.remotes.size() != 0) {
+            if (yesRemoteLayout != null) {
+                yesRemoteLayout.setVisibility(View.VISIBLE);
+            }
+            if (noRemoteLayout != null) {
+                noRemoteLayout.setVisibility(View.GONE);
+            }
+            if (deleteButton != null) {
+                deleteButton.setEnabled(true);
+                deleteButton.setAlpha(1f);
+            }
+        } else {
+            if (deleteButton != null) {
+                deleteButton.setAlpha(0.5f);
+                deleteButton.setEnabled(false);
+            }
+            if (yesRemoteLayout != null) {
+                yesRemoteLayout.setVisibility(View.GONE);
+            }
+            if (noRemoteLayout != null) {
+                noRemoteLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the one file of a saved remote, matched by its exact name, and reports whether it
+     * is gone. A file that no longer exists counts as gone.
+     */
+    private boolean deleteRemoteFile(RemoteButton remote) {
+        File file = new File(getFavouritesFolder(), remote.getFile());
+        return file.delete() || !file.exists();
+    }
 
     /**
      * Rebuilds the list from the folder's files, shows the list or the empty view, and installs a
@@ -86,92 +220,21 @@
         if (this.remotes != null) {
             this.remotes.clear();
         }
-        // Resolves to the app's private files directory, the same folder the single and bulk
-        // deletes read. mkdir only has to create the last level, as the files directory itself is
-        // made by the platform.
-        String folder_main =   new ContextWrapper(getApplicationContext()).getFilesDir().getAbsolutePath()+"/Favourites/";
-        File f = new File(folder_main);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        File[] files = f.listFiles();
+
+        // Newest first, so the rows keep a fixed order and a remote saved just now is on top.
+        File[] files = listFavouriteFiles();
 
         for (int i = 0; i < files.length; i++) {
-            RemoteButton remote = new RemoteButton();
-            // The first substring that matches wins, so the order of these checks matters. For
-            // example, a name containing both "controls" and "fonts" becomes a camera remote. A
-            // name matching none of them leaves the id and icon name unset.
-            if (files[i].getName().contains("animations")) {
-                remote.setId("av");
-                remote.setIconName("ic_speaker");
-            }else if (files[i].getName().contains("controls")) {
-                remote.setId("camera");
-                remote.setIconName("ic_camera");
-            }else if (files[i].getName().contains("fonts")) {
-                remote.setId("ac");
-                remote.setIconName("ic_ac");
-            }else if (files[i].getName().contains("objects")) {
-                remote.setId("tv");
-                remote.setIconName("ic_tv");
-            }else if (files[i].getName().contains("proj")) {
-                remote.setId("project");
-                remote.setIconName("ic_projector");
-            }else if (files[i].getName().contains("sounds")) {
-                remote.setId("stb");
-                remote.setIconName("ic_set_top_box");
-            }else if (files[i].getName().contains("customs")) {
-                remote.setId("dvd");
-                remote.setIconName("iv_dvd");
-            }
-
-            // Saved file names hold their fields separated by '@'
-            String filename[] = files[i].getName().split("@");
-
-            // Every name needs at least one '@'. The name is the second field and the index is the
-            // last. For "tv@abc@3" the name is "abc" and the index is "3". For "tv@abc", both are
-            // "abc".
-            String index = filename[filename.length-1];
-
-            Log.e("filename", "==>" + index);
-            remote.setIndex(index);
-            remote.setName(filename[1]);
-            // The whole file name is kept as the file. It later finds the file to delete and is
-            // passed on as the "file" extra.
-            remote.setFile(files[i].getName());
+            RemoteButton remote = parseRemote(files[i]);
+            // A file that is not a saved remote stays on disk but gets no row. Delete all still
+            // removes it.
+            if (remote == null) {
+                continue;
+            }
             this.remotes.add(remote);
         }
 
-        // Reverses the order that listFiles returned. The Java API does not promise that order to
-        // be sorted.
-        Collections.reverse(this.remotes);
-
-        // A non-empty list shows the list view and enables the delete-all button at full opacity.
-        // An empty one dims the button to half opacity, disables it and shows the empty view. The
-        // long-click delete and DeleteAllRemotesTask set the views the same way.
-        if (this.remotes.size() != 0) {
-            if (yesRemoteLayout != null) {
-                yesRemoteLayout.setVisibility(View.VISIBLE);
-            }
-            if (noRemoteLayout != null) {
-                noRemoteLayout.setVisibility(View.GONE);
-            }
-            if (deleteButton != null) {
-                deleteButton.setEnabled(true);
-                deleteButton.setAlpha(1f);
-            }
-        } else {
-            if (deleteButton != null) {
-                deleteButton.setAlpha(0.5f);
-                deleteButton.setEnabled(false);
-            }
-            if (yesRemoteLayout != null) {
-                yesRemoteLayout.setVisibility(View.GONE);
-            }
-            if (noRemoteLayout != null) {
-                noRemoteLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyState();
 
         // A fresh adapter is made on every call, so the listeners below are attached again each
         // time.
@@ -192,66 +255,40 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     AppUtils.firstLaunch = true;
-                    openRemote(position);
+                    // The remote is taken at the tap, so a list rebuilt before it opens cannot
+                    // change which remote that is.
+                    openRemote(remotes.get(position));
                 }
             });
 
             adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, final int position) {
-                    // The position is captured as final so that the Yes handler acts on the row
-                    // that was long-pressed.
+                    // The remote is captured at the press, so the Yes handler acts on the row that
+                    // was long-pressed even if a resume rebuilds the list while the dialog is up.
+                    final RemoteButton pressed = remotes.get(position);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SaveRemoteActivity.this);
                     builder.setMessage("Do you want to delete?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Lists the folder again and compares names, rather than keeping a
-                            // File object per remote.
-                            String folder_main =  new ContextWrapper(SaveRemoteActivity.this).getFilesDir().getAbsolutePath()+"/Favourites/";
-                            File f = new File(folder_main);
-                            if (!f.exists()) {
-                                f.mkdir();
+                            // Only the pressed remote's own file is deleted, matched exactly. If it
+                            // cannot be deleted, the row stays.
+                            if (!deleteRemoteFile(pressed)) {
+                                Toast.makeText(SaveRemoteActivity.this, "Could not delete remote", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
-                            File[] files = f.listFiles();
-
-                            for (int i = 0; i < files.length; i++) {
-                                // Matching ignores case, so every file whose name equals the
-                                // stored file apart from case is deleted.
-                                if (files[i].getName().equalsIgnoreCase(remotes.get(position).getFile())) {
-                                    files[i].delete();
+                            // Removed by file rather than by position or identity, so it also finds
+                            // the row in a list rebuilt since the press.
+                            for (int i = remotes.size() - 1; i >= 0; i--) {
+                                if (remotes.get(i).getFile().equals(pressed.getFile())) {
+                                    remotes.remove(i);
                                 }
                             }
 
-                            // The row is removed from the list by position whether or not a file
-                            // matched. It disappears once notifyDataSetChanged runs below.
-                            remotes.remove(position);
-
-                            if (remotes.size() != 0) {
-                                if (yesRemoteLayout != null) {
-                                    yesRemoteLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (noRemoteLayout != null) {
-                                    noRemoteLayout.setVisibility(View.GONE);
-                                }
-                                if (deleteButton != null) {
-                                    deleteButton.setEnabled(true);
-                                    deleteButton.setAlpha(1f);
-                                }
-                            } else {
-                                if (deleteButton != null) {
-                                    deleteButton.setAlpha(0.5f);
-                                    deleteButton.setEnabled(false);
-                                }
-                                if (yesRemoteLayout != null) {
-                                    yesRemoteLayout.setVisibility(View.GONE);
-                                }
-                                if (noRemoteLayout != null) {
-                                    noRemoteLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            updateEmptyState();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -271,15 +308,15 @@
     }
 
     /**
-     * Opens the remote at the given position, possibly after an interstitial. When ads are off, or
-     * showFacebookAd returns false, it opens at once. Otherwise a listener opens it after the ad
-     * is dismissed or fails. The position is looked up only at that moment, so the list must still
-     * hold it then.
-     */
-    private void openRemote(final int position) {
+     * Opens the given remote, possibly after an interstitial. When ads are off, or showFacebookAd
+     * returns false, it opens at once. Otherwise a listener opens it after the ad is dismissed or
+     * fails. The remote was taken from the list at the tap, so a reload while the ad is up does
+     * not change which remote opens.
+     */
+    private void openRemote(final RemoteButton remote) {
         if (AppUtils.shouldShowAds(this)) {
             if (!MainApplication.getInstance().showFacebookAd()) {
-                selectedRemote = remotes.get(position);
+                selectedRemote = remote;
                 startRemoteActivity(selectedRemote);
             } else {
                 MainApplication.getInstance().facebookInterstitial.setAdListener(new InterstitialAdListener() {
@@ -295,7 +332,7 @@
                         MainApplication.getInstance().facebookInterstitial = null;
                         MainApplication.getInstance().initFacebookInterstitial();
 
-                        selectedRemote = remotes.get(position);
+                        selectedRemote = remote;
                         startRemoteActivity(selectedRemote);
                     }
 
@@ -303,7 +340,7 @@
                     public void onError(Ad ad, AdError adError) {
                         // On error the remote opens straight away, so a failed ad does not keep
                         // the user from the remote.
-                        selectedRemote = remotes.get(position);
+                        selectedRemote = remote;
                         startRemoteActivity(selectedRemote);
                     }
 
@@ -320,7 +357,7 @@
                 });
             }
         } else {
-            selectedRemote = remotes.get(position);
+            selectedRemote = remote;
             startRemoteActivity(selectedRemote);
         }
     }
@@ -592,28 +629,28 @@
 
 
     /**
-     * Deletes every file in the Favourites folder on a worker thread. A non-cancelable progress
-     * dialog stays up from onPreExecute until onPostExecute. onPostExecute then reloads the list,
-     * which is empty when every delete succeeded.
+     * Deletes every file in the Favourites folder on a worker thread, counting the ones that could
+     * not be deleted. A non-cancelable progress dialog stays up from onPreExecute until
+     * onPostExecute. onPostExecute then reloads the list, which is empty when every delete
+     * succeeded, and reports how the run went.
      */
     public class DeleteAllRemotesTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
+        // Files that doInBackground could not delete; read in onPostExecute.
+        int notDeleted;
 
         @Override
         protected Void doInBackground(Void... params) {
-            String folder_main =  new ContextWrapper(getApplicationContext()).getFilesDir().getAbsolutePath()+"/Favourites/";
-            File f = new File(folder_main);
-            if (!f.exists()) {
-                f.mkdir();
-            }
-
-            File[] files = f.listFiles();
+            File[] files = listFavouriteFiles();
+            notDeleted = 0;
 
             for (int i = 0; i < files.length; i++) {
-                // A file that cannot be deleted stays in the folder and appears again when
-                // onPostExecute reloads the list.
-                files[i].delete();
+                // A file that cannot be deleted stays in the folder, is counted, and appears again
+                // when onPostExecute reloads the list if it parses into a remote.
+                if (!files[i].delete()) {
+                    notDeleted++;
+                }
             }
             return null;
         }
@@ -636,24 +673,16 @@
                 progressDialog.dismiss();
             }
 
-            // Rebuilds the list and adapter from what is left in the folder. The block below sets
-            // the same view states again from the reloaded size, without null checks.
+            // Rebuilds the list and adapter from what is left in the folder and sets the view
+            // states from the reloaded size.
             loadRemotes();
 
-            if (remotes.size() != 0) {
-                yesRemoteLayout.setVisibility(View.VISIBLE);
-                deleteButton.setEnabled(true);
-                deleteButton.setAlpha(1f);
-                noRemoteLayout.setVisibility(View.GONE);
+            // Success is reported only when every file went; otherwise the count left behind.
+            if (notDeleted == 0) {
+                Toast.makeText(SaveRemoteActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
             } else {
-                deleteButton.setAlpha(0.5f);
-                deleteButton.setEnabled(false);
-                yesRemoteLayout.setVisibility(View.GONE);
-                noRemoteLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Shown after every run, whatever number of files were actually removed.
-            Toast.makeText(SaveRemoteActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SaveRemoteActivity.this, notDeleted + " Remote(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
